An entry with subscript 1 shows its "最新" badge until its id is marked read, but the card list only checks that mark when the whole row is bound. If the entry is read elsewhere while the card stays on screen, the badge is out of date, and the screen has no light way to correct it. Please let the hosting screen ask the list to bring these badges up to date without touching titles, descriptions or pictures. A tap that clears a badge should likewise refresh only the badge, so the row's picture is not reloaded.

The badge on a row depends on two things: the subscript of the item and, for subscript 1 only, whether `DensityUtil.isItemRead` reports its id as read. The present code evaluates both inside the full row bind, next to the calls that set the title, the description and the icon. So the badge is exactly as fresh as the last full bind of that row, and nothing smaller than a full bind can update it.

That matters because the read mark lives outside the item. The tap handler writes it through `DensityUtil.markItemRead(item.getId())`, keyed by id, so another list showing the same entry can probably set the same mark. When that happens, this adapter's item still has subscript 1 and its row still shows "最新", because no bind has run since the mark changed.

Take an item with id 42 and subscript 1, unread at first bind. The view becomes visible with "最新". Now id 42 is marked read by some other part of the app. Under the present code the row keeps "最新" until something binds it again. With the new public method, `refreshReadBadges`, the row gets a badge-only bind, `isItemRead(42)` is true, and the view goes to `GONE`. The title, description and icon are not set again.

The tap path shows the other half of the weakness. After a successful jump the handler sets the subscript to 0 and calls `notifyItemChanged(position)` with no further information, so the entire row is bound just to hide one small text view. That bind also goes through `loadImage`, which picks a random placeholder on each bind and asks for the icon again. A user who taps the entry can therefore see the picture blink through a different placeholder for a change that has nothing to do with it.

Both needs come down to one capability: binding the badge by itself. RecyclerView already has a mechanism for this, the change payload. I pass a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` receives it. If the marker is in the list, only the badge is bound; otherwise the call goes on to the ordinary two-argument bind, as it does by default.

The obvious alternative is for the host to hand the same entries to `setItems` again. That is what a caller has to do now, but it clears and refills the list and probably rebinds every row, which is precisely the picture reloading I want to avoid. Another option is to keep references to live holders and write to their badge views directly, but holders are recycled between rows, so I would have to track which item each one shows. RecyclerView does that bookkeeping already.

The badge branches move into a helper, `bindSubscript`, so that the full bind and the badge-only bind cannot drift apart. The conditions stay exactly as they are: subscript 1 hides the view when the id is read and shows "最新" when it is not, subscript 2 always shows "最热", and anything else hides the view. Each branch still sets the visibility, which is necessary because a recycled holder may arrive with the badge in either state.

`refreshReadBadges` only notifies rows whose item has subscript 1. A hot entry does not consult the read mark, and an entry with any other value has no badge at all, so a refresh could not alter either. With three items of subscripts 1, 2 and 0, the method notifies position 0 and nothing else. I do not write 0 into items that turn out to be read: the entry objects are shared with whoever supplied them, and a refresh of the display should not alter them. The next bind reaches the same answer from the read mark anyway.

Payloads are a hint, not a promise. RecyclerView may drop one for a row that is not attached, and that row then gets a full bind when it comes back, which includes the badge, so the result is still right. An empty payload list must lead to the full bind for the same reason. If a whole-list change is pending together with a badge change, RecyclerView treats the row as fully changed, so a stale title cannot survive. An empty adapter just runs the loop zero times.

One detail of the signature deserves care. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a plain `List` parameter. Declaring `List<Object>` there would be a name clash and not an override, so the parameter stays raw. The new method has the usual limit of notify calls too: it belongs on the main thread and outside a layout pass, which I state in its comment.

Existing use is unaffected. `PictureSlipAdapter` creates the adapter with a context and feeds it through `setItems(card.getItems())`, and neither of those changes. It gains nothing on its own until it, or the screen above it, calls the refresh at a suitable moment, probably when the screen is shown again. The one difference that arrives unasked is on tap: the badge still disappears, but the rest of the row is left alone.

A test should bind an unread subscript-1 item, mark its id read, run the badge-only bind and expect the view to be `GONE` with the title text untouched. It should also check that an empty payload list still fills title and description, that a subscript-2 item keeps "最热" after its id is marked read, and that `refreshReadBadges` notifies only the subscript-1 positions. For the tap, it should confirm that the change notification carries a payload, since losing it would bring the picture reload back without any other visible failure.

@@ -3,8 +3,9 @@
  * an icon, and opens an entry's target when it is tapped. setItems replaces the adapter's own list
  * and refreshes every row; onBindViewHolder reads that list by position, fills a CardViewHolder
  * and installs a click listener. The tap handler can clear an item's subscript in the shared item
- * object and rebind just that row, so the badge branches in onBindViewHolder and the click logic
- * must agree on the subscript values 1 and 2.
+ * object and rebind just that row's badge, so the badge branches in bindSubscript and the click
+ * logic must agree on the subscript values 1 and 2. refreshReadBadges rechecks the read marks
+ * behind the subscript-1 badges without rebinding anything else.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class InfoFlowCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for a row's badge to be bound again and nothing else.
+     */
+    private static final Object SUBSCRIPT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The adapter's own copy of the entries; it is never null because the constructor creates it
@@ -56,22 +62,7 @@
         final CardViewHolder cardHolder = (CardViewHolder) holder;
         final InfoFlowCardEntity.ItemsBean item = items.get(position);
 
-        // Subscript 1 shows a badge only until the item id is marked read, and 2 always shows its
-        // badge. Any other value hides it, including the 0 written after a tap. Every branch sets
-        // visibility because holders are recycled between rows.
-        if (item.getSubscript() == 1) {
-            if (DensityUtil.isItemRead(item.getId())) {
-                cardHolder.subscriptView.setVisibility(View.GONE);
-            } else {
-                cardHolder.subscriptView.setVisibility(View.VISIBLE);
-                cardHolder.subscriptView.setText("最新");
-            }
-        } else if (item.getSubscript() == 2) {
-            cardHolder.subscriptView.setVisibility(View.VISIBLE);
-            cardHolder.subscriptView.setText("最热");
-        } else {
-            cardHolder.subscriptView.setVisibility(View.GONE);
-        }
+        bindSubscript(cardHolder, item);
         cardHolder.titleView.setText(item.getTitle());
         cardHolder.descView.setText(item.getDesc());
         loadImage(cardHolder.iconView, item.getIcon());
@@ -90,11 +81,35 @@
                 if (hint == 0 && item.getSubscript() == 1) {
                     DensityUtil.markItemRead(item.getId());
                     item.setSubscript(0);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SUBSCRIPT_PAYLOAD);
                 }
                 StatisticsCollector.getInstance().recordItem(item.getId()); //点击时统计
             }
         });
+    }
+
+    // The payload list stays a raw List because the raw superclass declares it that way here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SUBSCRIPT_PAYLOAD)) {
+            bindSubscript((CardViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the subscript-1 badges in line with the current read marks, for a screen that is
+     * shown again after entries may have been read elsewhere. Titles, descriptions, icons and the
+     * entries themselves are left alone. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshReadBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            // Only subscript 1 depends on the read mark.
+            if (items.get(i).getSubscript() == 1) {
+                notifyItemChanged(i, SUBSCRIPT_PAYLOAD);
+            }
+        }
     }
 
     public void setItems(List<InfoFlowCardEntity.ItemsBean> items) {
@@ -134,6 +149,25 @@
         }
     }
 
+    private void bindSubscript(CardViewHolder cardHolder, InfoFlowCardEntity.ItemsBean item) {
+        // Subscript 1 shows a badge only until the item id is marked read, and 2 always shows its
+        // badge. Any other value hides it, including the 0 written after a tap. Every branch sets
+        // visibility because holders are recycled between rows.
+        if (item.getSubscript() == 1) {
+            if (DensityUtil.isItemRead(item.getId())) {
+                cardHolder.subscriptView.setVisibility(View.GONE);
+            } else {
+                cardHolder.subscriptView.setVisibility(View.VISIBLE);
+                cardHolder.subscriptView.setText("最新");
+            }
+        } else if (item.getSubscript() == 2) {
+            cardHolder.subscriptView.setVisibility(View.VISIBLE);
+            cardHolder.subscriptView.setText("最热");
+        } else {
+            cardHolder.subscriptView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadImage(SimpleDraweeView view, String url) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         // Picks one of the first seven placeholder drawables at random on each bind, and uses it
